The live wallpaper pager does not keep track of the page the user is on, so the position it saves is not the one they reached, and newly loaded wallpapers open on the first page. The pager should remember the current page and return to it, or to the nearest remaining page if the list is shorter. Being returned to a page is not a swipe and should not trigger the swipe ad.

The field `index` is documented as the position written under "position" in saved state, yet the page-change callback, the one place that learns where the user is, never stores anything in it. It only checks `currentItem` and calls the ad handler. The other half is missing too: `setAdapter` assigns a new adapter to the pager and stops there, so a value restored into `index` has no effect. ViewPager2 goes back to item 0 when it gets a new adapter, unless it holds view state of its own waiting to be applied. That view state probably hides the fault in some recreations, but it does not help when a second adapter reaches the same pager, and it leaves the fragment's own saved position wrong.

Both halves belong in `setAdapter`. The callback records the selected page, and once the adapter is attached the pager moves to `index` without a smooth scroll, so the user does not watch pages run past. I could drop `index` and rely on the pager's view state alone, but the key is already part of the saved bundle, and a field on the fragment also covers a replaced adapter on a live view. The bundle key and its type stay as they are.

The ad call needs care. `setCurrentItem` reports a page selection to callbacks that are already registered, and the pager can also report its current page when it is first laid out. With the present condition, landing on page 4 that way would count as a swipe. Comparing the reported position with `index` separates the cases: if they match, the user has not moved and the callback returns early. A side benefit is that, although each `setAdapter` call still registers another callback, only the first to see a new page acts on it, so one swipe makes one ad call even after several loads.

Take a user who swipes from page 0 to page 4. Today `index` is still 0 afterwards, and a fresh adapter on that pager starts at 0. With the new lines `index` is 4, the next adapter opens on page 4, and no ad is requested for getting there. If the new list has only 3 pages, 4 is lowered to 2 before the move, so the clamped page also matches `index`. An empty list gives -1 and then 0. I take the limit from the adapter's `itemCount` rather than the size of `data`, because the adapter decides how many pages exist.

An ordinary swipe to any page but the first still calls the ad handler, and going back to page 0 still does not. The home tabs build this fragment for two separate tabs, and each instance keeps its own position. A test should pin down that the saved position follows a page change, that a second load keeps the page, that a shorter list lands on its last page, and that neither return calls the ad handler.

@@ -45,7 +45,8 @@
     private lateinit var viewModel: WallpaperViewModel
 
     /**
-     * Position written under "position" in saved state; it is restored from that bundle and
+     * Page the user is on. It follows the pager's page selections, and setAdapter moves the pager
+     * back to it. It is written under "position" in saved state, restored from that bundle and
      * defaults to 0 when absent.
      */
     private var index: Int = 0
@@ -325,16 +326,29 @@
 
         // The child fragment manager and the view lifecycle tie the page fragments to this
         // fragment's view rather than to the activity.
-        liveWallpaperPagerAdapter = LiveWallpaperViewPagerAdapter(
+        val pagerAdapter = LiveWallpaperViewPagerAdapter(
             childFragmentManager, viewLifecycleOwner.lifecycle, activityContext!!, data!!
         )
-        binding.viewPager.adapter = liveWallpaperPagerAdapter
-        // A new page-change callback is registered on each setAdapter call.
+        liveWallpaperPagerAdapter = pagerAdapter
+        binding.viewPager.adapter = pagerAdapter
+
+        // The new list may be shorter than the one the position was taken from, so the position is
+        // limited to the last page, or to 0 when there are no pages at all.
+        index = index.coerceAtMost(pagerAdapter.itemCount - 1).coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(index, false)
+
+        // A new page-change callback is registered on each setAdapter call. Only the first one to
+        // see a new page acts on it; the others find index already updated.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Reads currentItem instead of position, so selecting any page except the first
-                // calls the ad handler; returning to page 0 does not.
-                if (binding.viewPager.currentItem != 0) {
+                // The pager also reports the page it was put back on; that is not a swipe.
+                if (position == index)
+                    return
+                index = position
+
+                // Swiping to any page except the first calls the ad handler; returning to page 0
+                // does not.
+                if (position != 0) {
                     adsHandler.showHomeLiveWallpaperSwipeIAd(activityContext!!)
                 }
             }
